The emergency task screen always opens on the "Processing" tab. Code that launches it, such as the status notification or the ecology detail screen, has no way to ask for the "Completed" tab, so a user who follows a link about a finished task must switch tabs by hand. Callers should be able to name the tab to show in the launching intent. This should also work when the screen is already open and receives a new intent. Launches that name no tab, or name an unknown one, should behave exactly as they do today.

Right now `initTabHost` calls `setup()`, adds the tab tagged "Processing" and then the tab tagged "Completed", and registers the activity as the tab change listener. Nothing else picks a tab, so the first tab added is the one shown. The comment above those calls says so, and the class header describes the same fixed layout. The launching intent never influences the tabs. `getIntent()` is not consulted anywhere, and `onTabChanged` is empty.

The activity has at least two launch paths. `StatusReceiver` builds an intent aimed at this class, probably from a status or notification event. `EcologyDetailActivity` also starts it. Either caller may know which list the user cares about, but neither can say so. An event about a finished task still lands the user on "Processing".

What I want is one public string extra that a caller puts on the intent, with the tab tag as its value. The tag strings "Processing" and "Completed" already exist as literals in `newTabSpec`. I will lift them into public constants `TAB_PROCESSING` and `TAB_COMPLETED`. The extra key becomes `EXTRA_INITIAL_TAB`, with value "initial_tab". Callers need that name, so it is public. The two `newTabSpec` calls then use the constants, so the values a caller passes can never drift from the tags the tab host knows. The tag values themselves do not change, so anything that already relies on "Processing" or "Completed" keeps working.

I considered an integer index extra instead of a tag. The tab host supports both `setCurrentTab(int)` and `setCurrentTabByTag(String)`. The tags are the stable identity this class already assigns, while an index would silently change meaning if a tab were ever inserted. I also considered calling `setDefaultTab` from the base class. That is less direct, and the timing of when the base class applies it is something I would still have to check. Selecting the tab myself, right after both tabs exist, is explicit and easy to follow.

The selection logic goes into one private helper, `selectTabFromIntent(Intent)`. It reads the string extra and calls `setCurrentTabByTag` only if the value equals one of the two known tags. A missing extra gives null, which matches neither, so the tab stays where it is. A misspelt value or different casing, such as "completed", also leaves the current tab alone. That choice is deliberate. `setCurrentTabByTag` with an unknown tag would probably try index -1 or be ignored depending on the platform level, and I do not want behaviour that depends on that. The helper also returns early when the intent or `mTabHost` is null, because `onNewIntent` could in principle run on an odd path.

In `initTabHost` the helper is called with `getIntent()` after both tabs are added and the listener is registered. The order matters. The tab must exist before `setCurrentTabByTag` can find it. Calling after the listener is set means the listener sees the switch, although today it does nothing with it. The comment in that method currently claims "Processing" is shown initially. I will change it to say that this holds unless the launching intent names the other tab. The class header comment gets a matching sentence, and it keeps the remark that tab changes trigger no action, which is still true.

The second part is a new intent reaching an instance that is already running. That probably happens if the manifest or the launch flags used by `StatusReceiver` reuse the existing activity. In that case `onCreate` does not run again, so the extra would be ignored. I will override `onNewIntent` to call super, store the intent with `setIntent`, and run the same helper. Storing it keeps `getIntent()` consistent for any later reader. If the new intent carries no extra, the user's current tab stays as it is. That is better than snapping back to "Processing" when a caller did not ask for that.

Next, state restoration. After a configuration change the activity is recreated with the original intent, so the extra will be applied again in `onCreate`. The tab host base class probably saves the current tab tag and restores it after `onCreate`. If so, a user who switched tabs and then rotated the device keeps their own choice rather than the launch one. I will not add my own save and restore, because that appears to be handled already. A test on rotation should confirm the order.

For side effects, the first tab added becomes current as soon as it is added, so the "Processing" child activity is probably still started even when "Completed" is requested. Then switching starts the "Completed" child. That is one extra child start, which I accept. Avoiding it would mean reordering tab creation, and that would change the order of the tabs on screen. Neither child is refreshed by `onNewIntent`. This feature only chooses which tab is visible; reloading data is a separate concern.

Two examples show the difference. Suppose an intent carries `initial_tab` = "Completed". Today the screen opens with the "Processing" tab selected and the extra ignored. Afterwards `selectTabFromIntent` matches `TAB_COMPLETED` and calls `setCurrentTabByTag("Completed")`, so "Completed" is selected. Now suppose an intent with no extra, which is what both existing callers send today. Before, "Processing" is shown. Afterwards `getStringExtra` returns null, neither `equals` matches, nothing is called, and "Processing" is still shown. So existing callers see no difference until they opt in.

No other file has to change for this to compile or behave the same. `StatusReceiver` and `EcologyDetailActivity` keep passing intents without the extra. Teaching them to send it is a follow-up for whoever owns those flows. `ACTION_DATE_CHANGE` is unrelated and stays untouched. No imports are needed, because `Intent` is already imported and `onNewIntent` is an `Activity` method.

Tests should pin down four cases. No extra selects "Processing". `EXTRA_INITIAL_TAB` set to `TAB_COMPLETED` selects "Completed". An unrecognised value such as "completed" or an empty string leaves "Processing". A second intent delivered through `onNewIntent` switches tabs when it names one and leaves the current tab alone when it does not. A rotation test should also check that a tab the user chose manually survives recreation even when the launch intent named the other tab.

@@ -2,7 +2,9 @@
  * Hosts two tabs, each running a child activity: EmergencyTaskProcessingActivity under tag
  * "Processing" and EmergencyTaskCompletedActivity under "Completed". Before super.onCreate,
  * onCreate may add a window flag depending on HomeKey state. It then sets the title, wires the
- * return button to finish the activity, and builds the tabs. Tab changes trigger no action.
+ * return button to finish the activity, and builds the tabs. A caller may name the tab to show
+ * through EXTRA_INITIAL_TAB, both on launch and in a new intent delivered to a running instance;
+ * missing or unknown values leave the current tab as it is. Tab changes trigger no action.
  */
 package fensaro.laoshan.emergencytask.EmergencyTask;
 
@@ -26,6 +28,16 @@
 		TabHost.OnTabChangeListener{
 	private TabHost mTabHost;
 	public static final String ACTION_DATE_CHANGE = "Fensaro.TianShan.xg.Watering.DateChange";
+
+	/** Tag of the tab listing tasks still being processed. */
+	public static final String TAB_PROCESSING = "Processing";
+	/** Tag of the tab listing completed tasks. */
+	public static final String TAB_COMPLETED = "Completed";
+	/**
+	 * Intent extra naming the tab to show: TAB_PROCESSING or TAB_COMPLETED. Any other value is
+	 * ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,13 @@
     @SuppressWarnings("deprecation")
 	private void initTabHost() {
 		// setup runs before any tab is added. Tabs are added in order, so "Processing" comes first
-		// and is shown initially.
+		// and is shown initially, unless the launching intent names the other tab.
 		mTabHost = getTabHost();
 		mTabHost.setup();
 		addOneTab();
 		addTwoTab();
 		mTabHost.setOnTabChangedListener(this);
+		selectTabFromIntent(getIntent());
 	}
 
 	private void addOneTab() {
@@ -79,7 +92,7 @@
 			tv.setTextColor(colorStateList);
 		}
 		tv.setBackgroundColor(0xFFFFFFFF);
-		TabHost.TabSpec tabSpec = mTabHost.newTabSpec("Processing");
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TAB_PROCESSING);
 		tabSpec.setIndicator(tv);
 		tabSpec.setContent(one);
 		mTabHost.addTab(tabSpec);
@@ -102,7 +115,7 @@
 			tv.setTextColor(colorStateList);
 		}
 		tv.setBackgroundColor(0xFFFFFFFF);
-		TabHost.TabSpec tabSpec = mTabHost.newTabSpec("Completed");
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TAB_COMPLETED);
 		tabSpec.setIndicator(tv);
 		tabSpec.setContent(two);
 		mTabHost.addTab(tabSpec);
@@ -115,4 +128,28 @@
 	public void onTabChanged(String tabId) {
 
 	}
+
+	/**
+	 * A new intent delivered to a running instance may also name the tab to show.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB. A missing or unknown value leaves the
+	 * current tab unchanged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || mTabHost == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_PROCESSING.equals(tag) || TAB_COMPLETED.equals(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
 }
